displayLocationSettingsRequest waits for an asynchronous settings check and then starts the system dialog without asking whether the screen that wanted it still exists. If the user leaves a fragment in the meantime, starting the dialog from the detached fragment throws and crashes the app. A null, already detached or finishing screen passed at call time is handled no better. The dialog should start only while the chosen fragment or activity can show it and receive the answer. Otherwise the call should end quietly, with no dialog and no result. Live screens must keep today's behaviour, including where the result arrives.

The weakness is one of timing. displayLocationSettingsRequest connects a GoogleApiClient, asks SettingsApi for the state of the location settings, and handles the answer in a result callback. Between the call and the callback the user is free to press back, rotate the device or move to another screen. The callback never asks whether that has happened.

On RESOLUTION_REQUIRED with isFragment true, the present code calls startIntentSenderForResult directly on the captured fragment. The safe call there only covers a null reference, and a fragment that has left its activity is still a perfectly good non-null object. The library throws IllegalStateException when a fragment without a host is asked to start an intent sender. The surrounding catch takes only IntentSender.SendIntentException, so the error escapes the callback and ends the app.

The activity path is quieter but equally wrong. It hands the captured activity to status.startResolutionForResult without looking at its state. An activity that is finishing or destroyed can no longer do anything useful with the user's answer, so the dialog either goes nowhere or appears over a screen that did not ask for it. I don't want to rely on how a given platform version treats that start.

The entry of the function has the same hole in a different form. For a fragment it calls requireContext, which throws if the fragment is not attached at that moment. For a null fragment or activity, contexts is null and no client is built, yet the code carries on and passes the null googleApiClient to checkLocationSettings. That call needs a client to run on, so it probably fails with a NullPointerException instead of doing nothing.

These are all the same question: is there a screen right now that can show this dialog and receive its result? It has to be asked twice, once before the check starts and once when the answer arrives, because the first answer says nothing about the second. I therefore put it in a small private function, resolutionHost, which returns the usable activity or null, and use it at both moments so the two rules cannot drift apart.

For a fragment, resolutionHost requires isAdded and then takes the fragment's activity. For the activity path it takes the activity as given. In both cases it then rejects an activity that reports isFinishing or isDestroyed. The finishing check matters for fragments as well, since a fragment can still be added while its activity is on its way out.

Widening the catch to IllegalStateException would be shorter, and I considered it. It would stop the crash, but it would also hide unrelated state errors, and it does nothing for the activity path, where a wrong start need not throw at all. Asking first expresses the actual rule. I also don't want to cancel the pending check from lifecycle events: that would need an observer, while a plain Activity parameter offers no lifecycle owner to observe. Letting the answer arrive and dropping it is enough, because the callback disconnects the client before anything else.

The launch itself moves into startLocationResolution, which takes the status, the two candidates and the requestCode. The host check then sits immediately before the start, and the RESOLUTION_REQUIRED branch becomes one call. The callback is probably delivered on the main thread, as the builder is given no other handler, so the screen's state should not change between the check and the start. The existing SendIntentException handling and its message stay with the launch.

The fragment path must keep using the fragment's own startIntentSenderForResult. It would be tempting to launch everything from the returned host, since there is now always an activity in hand, but then the result would go to the activity and the fragment's onActivityResult would no longer get the plain requestCode. So the host only decides whether the fragment may launch; on the activity path it is also the object passed to startResolutionForResult.

At the entry, a null host now means return, which makes googleApiClient non-null for the rest of the function and lets the safe calls on it go away. I also build the client on host.applicationContext for both paths. The activity path already does that, while the fragment path uses the fragment's own context. The client can outlive the screen until the callback disconnects it, so the longer-lived context is the right one, and the settings being checked belong to the device and not to a particular screen.

Take a fragment with requestCode 100 and location switched off, where the user goes back before the answer comes. Today the callback disconnects, reaches RESOLUTION_REQUIRED, logs that a dialog will be shown, and then throws from the detached fragment. With the new code resolutionHost finds isAdded false and returns null, the skip is logged, and nothing is started. If the user stays, isAdded is true, the activity is alive, and the same intent sender starts from the same fragment with 100.

As a second case, take isFragment false with activity left at its default of null. Today contexts and googleApiClient are both null, connect is skipped, and the null client still goes to checkLocationSettings. With the new code the function returns before any client exists. A caller that passes an already detached fragment also gets a quiet return where requireContext throws today. That is a visible difference, so the doc comment should say that no result follows in such cases.

One edge deserves care. A fragment replaced by a transaction that is kept on the back stack may still have a host while isAdded is false. Today it would probably open the dialog over whichever screen replaced it; now it stays silent, which is what I want for a screen the user has left. A merely stopped activity is neither finishing nor destroyed, so it is still allowed to launch, and I leave that alone. After a rotation the old instance drops its answer, and the new one has to ask again; whether every caller does so still has to be checked.

Tests should pin down both moments. A fragment removed between the call and a RESOLUTION_REQUIRED answer must cause no exception and no start, and a finishing activity must never reach startResolutionForResult. Null or detached input at call time should return without connecting anything. Alongside these, a live fragment and a live activity must each still launch exactly once with the given requestCode, the fragment through its own method, so that the guard cannot quietly swallow the normal case.

@@ -4,7 +4,8 @@
  * the GPS and network providers. displayLocationSettingsRequest asks Play services whether
  * high-accuracy location settings are met. If not, it starts the system resolution dialog from
  * either a fragment or an activity, so the user's answer arrives in that caller's onActivityResult
- * under the given requestCode.
+ * under the given requestCode. The check is asynchronous, so the dialog is started only if that
+ * fragment or activity can still show it when the answer comes in.
  */
 package ig.milio.android.util.tool
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -87,7 +89,66 @@
 }
 
 /**
+ * Returns the activity that can show the settings dialog right now, or null if there is none.
+ */
+private fun resolutionHost(
+    isFragment: Boolean,
+    fragment: Fragment?,
+    activity: Activity?
+): Activity? {
+    // Starting an intent sender from a detached fragment throws IllegalStateException, so only an
+    // added fragment counts.
+    val host = when (isFragment) {
+        true -> fragment?.takeIf { it.isAdded }?.activity
+        false -> activity
+    }
+    // A finishing or destroyed activity can no longer make use of the user's answer.
+    if (host == null || host.isFinishing || host.isDestroyed) {
+        return null
+    }
+    return host
+}
+
+/**
+ * Starts the system dialog, unless the screen that asked for it went away during the check.
+ */
+private fun startLocationResolution(
+    status: Status,
+    isFragment: Boolean,
+    fragment: Fragment?,
+    activity: Activity?,
+    requestCode: Int
+) {
+    val host = resolutionHost(isFragment, fragment, activity)
+    if (host == null) {
+        Log.i("TAG", "Location settings dialog skipped, its screen is gone.")
+        return
+    }
+    try {
+        // Show the dialog, the result is checked in onActivityResult().
+        Log.i(
+            "TAG",
+            "Location settings are not satisfied. Show the user a dialog to " +
+                    "upgrade location settings "
+        )
+        // The fragment path uses the fragment's own startIntentSenderForResult, so the
+        // result reaches the fragment rather than its host activity.
+        when (isFragment) {
+            true -> fragment?.startIntentSenderForResult(
+                status.resolution.intentSender, requestCode, null, 0, 0, 0, null
+            )
+            false -> status.startResolutionForResult(host, requestCode)
+        }
+    } catch (e: IntentSender.SendIntentException) {
+        // Ignore the error.
+        Log.i("TAG", "PendingIntent unable to execute request.")
+    }
+}
+
+/**
  * isFragment picks which of fragment or activity is used, and only that one needs to be non-null.
+ * If the chosen one is null, detached or finishing, at the call or when the check is answered, no
+ * dialog is shown and no result arrives for requestCode.
  */
 fun displayLocationSettingsRequest(
     isFragment: Boolean,
@@ -95,15 +156,13 @@
     activity: Activity? = null,
     requestCode: Int
 ) {
-    // If the chosen fragment or activity is null, contexts is null and no API client is built.
-    val contexts = when (isFragment) {
-        true -> fragment?.requireContext()
-        false -> activity?.applicationContext
-    }
-    val googleApiClient = contexts?.let {
-        GoogleApiClient.Builder(it).addApi(LocationServices.API).build()
-    }
-    googleApiClient?.connect()
+    // Without a screen that can show the dialog there is no reason to check the settings.
+    val host = resolutionHost(isFragment, fragment, activity) ?: return
+    // The client can outlive the screen, so it is built on the application context.
+    val googleApiClient = GoogleApiClient.Builder(host.applicationContext)
+        .addApi(LocationServices.API)
+        .build()
+    googleApiClient.connect()
     val locationRequest = LocationRequest.create()
     locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     // Interval 1000 ms and fastest 500 ms only describe the settings being checked; no location
@@ -116,43 +175,19 @@
         LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build())
     // The client is disconnected first, since it is needed only for this one settings check.
     result.setResultCallback { result: LocationSettingsResult ->
-        googleApiClient?.disconnect()
+        googleApiClient.disconnect()
         val status = result.status
         when (status.statusCode) {
             LocationSettingsStatusCodes.SUCCESS ->
                 // All location settings are satisfied. The client can initialize location
                 // requests here.
                 Log.i("TAG", "All location settings are satisfied.")
-            // The resolution needs a component that can receive a result, which is why the
-            // fragment and activity paths differ below.
+            // The resolution needs a component that can receive a result, and the fragment or
+            // activity may have gone away since the check was started.
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
                 // Location settings are not satisfied. But could be fixed by showing the user
                 // a dialog.
-                try {
-                    // Show the dialog by calling startResolutionForResult(),
-                    // and check the result in onActivityResult().
-
-                    Log.i(
-                        "TAG",
-                        "Location settings are not satisfied. Show the user a dialog to " +
-                                "upgrade location settings "
-                    )
-                    // The fragment path uses the fragment's own startIntentSenderForResult, so the
-                    // result reaches the fragment rather than its host activity.
-                    when (isFragment) {
-                        true -> fragment?.startIntentSenderForResult(
-                            status.resolution.intentSender, requestCode, null,
-                            0,
-                            0,
-                            0,
-                            null
-                        )
-                        false -> status.startResolutionForResult(activity, requestCode)
-                    }
-                } catch (e: IntentSender.SendIntentException) {
-                    // Ignore the error.
-                    Log.i("TAG", "PendingIntent unable to execute request.")
-                }
+                startLocationResolution(status, isFragment, fragment, activity, requestCode)
             // Here nothing is shown to the user; the outcome is only logged.
             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->                 // Location settings are not satisfied. However, we have no way to fix the
                 // settings so we won't show the dialog.
